The supplier view model does not cope with overlapping requests. A double tap on save can send the same create request twice, a slow answer for one supplier can replace the detail of the supplier asked for after it, and the loading indicator is told to hide as soon as any single request ends.

Only one create or update should run at a time; a further call during that time is ignored and its success callback never runs. Only the most recent detail load should deliver its result. Loading should stay visible until every request has ended.

I start with what the three network methods do now. createSupplier, updateSupplier and loadBySupplierCode each call showLoading, send a request and call hideLoading in both callbacks. None of them records that a request is running. Each one behaves as if it were the only request the view model ever sends, and nothing in the methods enforces that.

The most costly consequence is on the create path. Every call to createSupplier posts to the create endpoint, whatever was sent a moment earlier. Suppose the user taps save twice before the first answer arrives. Under the present lines two identical bodies are posted, and if both succeed, success runs twice. The server may reject the duplicate, but I cannot assume that, and the client should not depend on it.

The second consequence is about which detail ends up in detailData. The success callback of loadBySupplierCode posts whatever it receives, with no check that this supplier is still the one wanted. If the code "S1" is loaded, then "S2", and the answer for "S2" comes back first, detailData receives S2 and then S1. The observer is left with the supplier that was asked for first, although the later request was for the other one.

The third consequence is the loading indicator. In that same example the first answer calls hideLoading while the request for "S1" is still running. Whether the indicator really disappears depends on whether the base class counts its calls, which has to be checked. These methods contain no coordination of their own, so I want the view model to be correct in either case.

All three problems have one cause: the view model keeps no state about its own requests. I therefore add three small private fields. pendingRequests counts requests whose callback has not run, submitting is true while a create or update is running, and latestDetailLoad holds the number of the newest load. Each field answers a different question, so one shared flag would not be enough.

For the indicator, requestStarted increments pendingRequests and calls showLoading only when the count becomes 1. requestEnded decrements it and calls hideLoading only when the count reaches 0. For the "S1" and "S2" example the count goes 1, 2, 1, 0, which gives one showLoading and one hideLoading. Because those two calls stay paired, the result is right even if the base class does its own counting.

For saving, createSupplier and updateSupplier have identical bodies apart from the endpoint path. Adding the guard to both would mean maintaining the same state transitions twice, so I move the flow into one private submitSupplier that takes the path. With the double tap, the first call sets submitting to true and sends the body. The second call finds submitting true and returns, so one request goes out and success runs at most once.

I considered letting the second call wait and then run, or keeping its success callback and calling it when the first request ends. Queueing would still create the supplier twice. Calling both callbacks would probably make a screen finish or refresh twice. Ignoring the second call is the simplest rule and it matches what the user meant. Create and update share one flag, because a form is opened for one of the two operations and has no reason to run both at once.

For loads I compare a number and not the supplier code. Comparing codes would handle "S1" followed by "S2", but not "S1", "S2", "S1", where the answer to the first "S1" request would still be accepted and might be older than the answer to the last one. A counter that is incremented on every call identifies exactly one request as the newest. Two quick loads of the same code therefore deliver one detail instead of two, which is what the rule about the most recent load asks for.

The order inside the callbacks needs care. In the success path of submitSupplier I reset submitting and call requestEnded before I call success, so a callback that immediately starts another save is not rejected by the request that has just finished. In the failure path the toast still comes first, as it does now. A load that has been superseded must still call requestEnded even though its data is dropped, otherwise pendingRequests would never return to 0 and the indicator would stay up.

One case involves a trade-off. If the newest load fails and an older one succeeds, the older result is still dropped and detailData receives nothing. I think that is correct when the codes differ, because showing another supplier is worse than showing none. When the codes are equal it loses a usable answer, but that is a rare case and I do not want a second rule for it. A failed load stays silent, as it is today.

Two assumptions about the HTTP layer have to be checked. The fields are plain variables, so the callbacks need to arrive on the same thread that calls these methods, probably the main thread, since they already show toasts there. Every request must also end in exactly one of onSuccess or onFail. If a cancelled request reported neither, submitting would stay true and later saves would be ignored, whereas today only the indicator would be left showing.

Existing callers keep compiling, because the signatures of the three public methods do not change and the new members are private. Several supplier detail and edit screens are built on this view model, and for a single request at a time they get the same sequence as before. The visible differences appear only with overlap. One of them is that success can now run while a load still keeps the indicator visible, so the comment saying that success runs once loading is hidden has to change. The comment on detailData and the file header need the same correction.

A test should control when each callback fires. It should pin down that two createSupplier calls before an answer send one request and run only the first success callback, and that a new call is accepted after either a success or a failure. It should answer "S2" before "S1" and expect only S2 in detailData, with hideLoading called once, after the second answer. A last case should start a save from inside success and expect it to be sent.

@@ -2,9 +2,10 @@
  * Holds the state behind the supplier screens: tab titles, form mode, search keyword and the
  * loaded supplier detail. Events from the app-wide bus reach live-data streams through relay
  * objects attached in lazily created subscriptions. registerBus adds those subscriptions to
- * EventBusRegistry, and unregisterBus removes the same objects. Each network method shows the
- * loading indicator first and hides it in both callbacks. Create and update report success through
- * a caller callback, while a load reports through detailData.
+ * EventBusRegistry, and unregisterBus removes the same objects. Network requests may overlap: the
+ * loading indicator is shown with the first one and hidden when the last one ends. Only one create
+ * or update runs at a time, and it reports success through a caller callback. A load reports
+ * through detailData, and only the newest load does so.
  */
 package com.zenveno.fcmall.srm.supplier.viewmodel
 
@@ -45,7 +46,8 @@
     var keyword: String = ""
 
     /**
-     * Filled only by the success callback of loadBySupplierCode.
+     * Filled only by the success callback of the newest loadBySupplierCode call. Results of
+     * superseded loads never arrive here.
      */
     var detailData = EventLiveData<SupplierDetailBean>()
 
@@ -61,6 +63,21 @@
     val commonRefreshData = EventLiveData<CommonRefreshEvent>()
 
     val secondaryCommonRefreshData = EventLiveData<CommonRefreshEvent>()
+
+    /**
+     * Requests whose callback has not run yet. Loading is shown while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the start of a create or update until its callback runs.
+     */
+    private var submitting = false
+
+    /**
+     * Number of the newest detail load. A load with a lower number has been superseded.
+     */
+    private var latestDetailLoad = 0
 
     /**
      * Subscribing happens on first access, normally from registerBus. Later register and
@@ -95,26 +112,77 @@
     }
 
     /**
-     * Serializes the bean with the shared Gson and posts it, ignoring the response body. success
-     * runs only after a successful response, once loading is hidden. On failure the server message
-     * is toasted and success is never called.
+     * Posts the bean to the create endpoint. success runs only after a successful response. On
+     * failure the server message is toasted and success is never called. While another create or
+     * update is running the call is ignored, and its success is never called either.
      */
     fun createSupplier(
         supplierDetailBean: SupplierDetailBean,
         success: () -> Unit
     ) {
-        showLoading()
+        submitSupplier("/api/workbench/supplier/create", supplierDetailBean, success)
+    }
+
+    /**
+     * On success the detail is posted to detailData, unless a newer load has been started in the
+     * meantime. A failure ends the request with no message and no post.
+     */
+    fun loadBySupplierCode(supplierCode:String) {
+        val loadNumber = ++latestDetailLoad
+        requestStarted()
+        HttpClient.get("/api/workbench/supplier/getBySupplierCode")
+            .param("supplierCode", supplierCode)
+            .execute(object : HttpCallback<SupplierDetailBean>() {
+                override fun onSuccess(data: SupplierDetailBean) {
+                    requestEnded()
+                    if (loadNumber == latestDetailLoad) {
+                        detailData.post(data)
+                    }
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    requestEnded()
+                }
+            })
+    }
+
+    /**
+     * Follows the same flow as createSupplier, but against the update endpoint.
+     */
+    fun updateSupplier(
+        supplierDetailBean: SupplierDetailBean,
+        success: () -> Unit
+    ) {
+        submitSupplier("/api/workbench/supplier/update", supplierDetailBean, success)
+    }
+
+    /**
+     * Serializes the bean with the shared Gson and posts it to url, ignoring the response body.
+     * submitting is reset before success runs, so success may start the next create or update.
+     */
+    private fun submitSupplier(
+        url: String,
+        supplierDetailBean: SupplierDetailBean,
+        success: () -> Unit
+    ) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        requestStarted()
         HttpClient
-            .post("/api/workbench/supplier/create")
+            .post(url)
             .jsonBody(JsonUtils.getGson().toJson(supplierDetailBean))
             .execute(object : HttpCallback<Any>() {
                 override fun onFail(code: Int, message: String?) {
                     ToastUtils2.show(message)
-                    hideLoading()
+                    submitting = false
+                    requestEnded()
                 }
 
                 override fun onSuccess(data: Any) {
-                    hideLoading()
+                    submitting = false
+                    requestEnded()
                     success()
                 }
 
@@ -122,48 +190,23 @@
     }
 
     /**
-     * On success the detail is posted to detailData. On failure only the loading indicator is
-     * hidden, with no message and no post.
-     */
-    fun loadBySupplierCode(supplierCode:String) {
-        showLoading()
-        HttpClient.get("/api/workbench/supplier/getBySupplierCode")
-            .param("supplierCode", supplierCode)
-            .execute(object : HttpCallback<SupplierDetailBean>() {
-                override fun onSuccess(data: SupplierDetailBean) {
-                    hideLoading()
-                    detailData.post(data)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as createSupplier, but against the update endpoint.
-     */
-    fun updateSupplier(
-        supplierDetailBean: SupplierDetailBean,
-        success: () -> Unit
-    ) {
-        showLoading()
-        HttpClient
-            .post("/api/workbench/supplier/update")
-            .jsonBody(JsonUtils.getGson().toJson(supplierDetailBean))
-            .execute(object : HttpCallback<Any>() {
-                override fun onFail(code: Int, message: String?) {
-                    ToastUtils2.show(message)
-                    hideLoading()
-                }
-
-                override fun onSuccess(data: Any) {
-                    hideLoading()
-                    success()
-                }
-
-            })
+     * Shows loading for the first of several overlapping requests.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Called once per request from its callback. Hides loading after the last one.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
     }
 
 }
